The operator list tests check each behaviour on only one of the two pages. Row order, the busy operator's marking, the reload text with pull-to-refresh, and the no-points branch are checked only on the voice page. The operator-only view and the call start are checked only on the video page. The video page's logged-out tap is never checked. A regression on one page would pass unnoticed. Every one of these checks should run on both the voice and the video page. Opening a page should also fail loudly on a page number that names neither page, instead of quietly falling back to video.

The operator list has two instances inside HomeFragment, one on the voice page and one on the video page. The tests reach them through open(page), which returns the voice fragment for 1 and the video fragment for anything else. Each test then picks one page and asserts against it. The ordering test, the reload test and the no-points test call open(1). The operator test and the new-user call test call open(2). The logged-out test takes the first layoutItem under the decor view. So for every behaviour, one of the two list instances goes unexercised.

This is a gap because the two pages are separate fragment instances. The video page's own load, its reload text, its pull-to-refresh wiring and its row tap handling could all break on their own. Only the page a test happens to use would catch it. The new-user call test is the sharpest case. It pins mode 2 for a video tap, but nothing pins the voice tap's mode. The mode is the only thing that tells VideoVoiceActivity which kind of call to set up.

There is a second, smaller weakness in open itself. The comment admits that any page other than 1 yields the video page. A typo such as open(0) or open(3) would therefore silently test the video page and still pass, which hides the mistake. Once every test becomes a check run with a page argument, that argument matters much more. I want open to accept only 1 and 2 and throw IllegalArgumentException otherwise. Today open(3) returns home.videoFragment. Afterwards it throws with the message "page 3", while open(1) and open(2) behave as before.

I keep every existing test method and its name, so nothing that refers to them by name changes. Each body moves into a private helper that takes the page. The old test calls the helper with the page it used before, and a new test calls it with the other page. This is better than copying each body, because two copies would drift apart as soon as one assertion changes. It is also better than a parameterized runner, which would mean changing the RobolectricTestRunner setup the class already relies on.

The ordering check signs in as "4", opens the page, expects three rows with "Sinta Dewi" first and "Maya Sari" third, and expects the busy third row blurred with its on-call marker. It also checks the Realm ordering value and binds a fresh holder at position 1. None of that is specific to the voice page. The adapter and listContact come from whichever ListContactFragment open returns, so the same body works for page 2. The @SuppressWarnings("unchecked") moves from the test onto the helper, since the raw adapter calls now live there.

The operator check signs in as "1" and expects a single "Sinta Dewi" row. A tap must start no activity and open no dialog. The operator mode probably does not depend on which page is showing, so the voice variant should see the same single row and the same silent tap. The comment that says "the video page lists only that operator" becomes false for the shared body. I reword it to say either page does.

The reload check stops the backend before launch, expects the reload text, restarts the backend and taps the text. It then flips operator 3 to available, pulls, and finally pulls again with the backend down. All of it reads txtReload, swipeRefreshLayout and listContact off the returned fragment. With open(page) it drives the video fragment's own views for page 2. Both fragments load at launch, so stopping the backend first makes both loads fail, and the video variant sees its reload text just as the voice one does. The existing test already calls backend.stop() before tearDown calls it again, so the video variant adds no new teardown concern.

The logged-out check is the one place I do not fold into a helper. The voice test finds its row through the window's decor view on purpose, and its comment says so. In that walk, which page's row comes first depends on the pager's child order. So I leave it exactly as it is. The added video test taps rows(open(2)).get(0) directly and expects the LoginActivity intent without settling, the same as the voice test does.

The no-points check deducts 300 points from user 4, signs in, and taps the first row. It expects a dialog starting with "You have insufficient point", and its left button must move the pager to the buy fragment at position 2 without starting an activity. I run it for both pages. A user with no points should probably be refused a video call as readily as a voice call. The pager switch and the BuyPointsFragment lookup do not depend on the page the tap came from.

The new-user check signs in as "5" and taps the second row, which is operator "2" on either page. The first test shows the rows are in server order, with uid "3" third. It expects VideoVoiceActivity with userId "2", and it expects operator 2's opentokSessionId and opentokTokenLogger copied onto User.getCurrent(). The mode assertion becomes assertEquals(page, call.getIntExtra("mode", 0)). For page 2 this is the existing expectation of 2. For page 1 it expects 1, which probably follows from the pages being numbered the same way the call modes are. The session copy is the same for both, so the voice variant also checks that a voice call carries the operator's session.

Worked through, the voice run of the call helper taps row 1 of home.voiceFragment. It expects an intent whose "mode" extra is 1, where before nothing asserted it. The video run does exactly what the old test did, including mode 2. For the reload helper, checkReloadAfterFailedLoad(2) asserts View.VISIBLE and "Click here for reload" on the video fragment's txtReload. It then expects three rows after the tap and no on-call marker on the third row after the pull. It expects the rows kept and the reload text GONE when pulling against a stopped backend.

The header comment at the top describes open(page) as returning the video page "otherwise". That is no longer true, so I reword it to say 2 means video and other pages are rejected. I also add that each branch is checked on both the voice and the video page.

rows(list) keeps its package-private signature and return type. HomeFragmentTest calls ListContactFragmentTest.rows(page) and iterates over the result, so that use keeps compiling and gets the same list. The private rows(view, found), name, shown and pull helpers stay as they are. No existing assertion is dropped or loosened. Every old test still runs its old page with its old checks, and the only behavioural change to a helper is that open rejects page numbers no test passes today.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the operator list shown on the voice and video pages inside HomeFragment.
- * open(page) launches MainActivity and returns the voice page for 1 and the video page otherwise.
- * rows() walks a view tree depth-first and collects views with the layoutItem id; HomeFragmentTest
- * uses it too. Each test signs in as a different backend user, or stays signed out. The tests
- * check row order, the busy operator's marking, the reload text and pull-to-refresh, and the
- * login, no-points, operator and call branches of a row tap. pull() fakes a downward swipe with
- * three touch events.
+ * open(page) launches MainActivity and returns the voice page for 1 and the video page for 2; it
+ * rejects any other page. rows() walks a view tree depth-first and collects views with the
+ * layoutItem id; HomeFragmentTest uses it too. Each test signs in as a different backend user, or
+ * stays signed out. The tests check row order, the busy operator's marking, the reload text and
+ * pull-to-refresh, and the login, no-points, operator and call branches of a row tap, each on both
+ * the voice and the video page. pull() fakes a downward swipe with three touch events.
  */
 package com.pelvoria.vidcon.screen.fragment;
 
@@ -64,9 +64,10 @@
     }
 
     private ListContactFragment open(int page) {
+        // Only 1 (voice) and 2 (video) name a page; any other value is a mistake in the test.
+        if (page != 1 && page != 2) throw new IllegalArgumentException("page " + page);
         main = AppHost.launch(MainActivity.class, new Intent());
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mainPager + ":0");
-        // Any page other than 1 yields the video page, so open(2) returns it.
         return page == 1 ? home.voiceFragment : home.videoFragment;
     }
 
@@ -94,10 +95,19 @@
     }
 
     @Test
+    public void showsOperatorsInServerOrderWithTheBusyOneBlurred() {
+        checkServerOrderAndBusyOperator(1);
+    }
+
+    @Test
+    public void theVideoPageShowsTheSameOperatorsWithTheBusyOneBlurred() {
+        checkServerOrderAndBusyOperator(2);
+    }
+
     @SuppressWarnings("unchecked")
-    public void showsOperatorsInServerOrderWithTheBusyOneBlurred() {
+    private void checkServerOrderAndBusyOperator(int page) {
         AppHost.signIn(backend, "4");
-        ListContactFragment list = open(1);
+        ListContactFragment list = open(page);
         List<View> rows = rows(list);
         assertEquals(3, rows.size());
         assertEquals("Sinta Dewi", name(rows.get(0)));
@@ -120,9 +130,18 @@
 
     @Test
     public void anOperatorSeesOnlyItselfAndStartsNoCall() {
-        // Signed in as operator "1", the video page lists only that operator.
+        checkOperatorSeesOnlyItself(2);
+    }
+
+    @Test
+    public void anOperatorSeesOnlyItselfOnTheVoicePageToo() {
+        checkOperatorSeesOnlyItself(1);
+    }
+
+    private void checkOperatorSeesOnlyItself(int page) {
+        // Signed in as operator "1", either page lists only that operator.
         AppHost.signIn(backend, "1");
-        List<View> rows = rows(open(2));
+        List<View> rows = rows(open(page));
         assertEquals(1, rows.size());
         assertEquals("Sinta Dewi", name(rows.get(0)));
         // The dialog count is taken before the tap because the shown-dialog list keeps earlier
@@ -136,10 +155,19 @@
 
     @Test
     public void aFailedLoadOffersReloadThenTheTextAndThePullReload() throws Exception {
+        checkReloadAfterFailedLoad(1);
+    }
+
+    @Test
+    public void aFailedLoadOnTheVideoPageOffersTheSameReloads() throws Exception {
+        checkReloadAfterFailedLoad(2);
+    }
+
+    private void checkReloadAfterFailedLoad(int page) throws Exception {
         // The backend is stopped before launch so the first load fails and the reload text
         // appears.
         backend.stop();
-        ListContactFragment list = open(1);
+        ListContactFragment list = open(page);
         assertEquals(View.VISIBLE, list.txtReload.getVisibility());
         assertEquals("Click here for reload", list.txtReload.getText().toString());
         backend = AppHost.startBackend();
@@ -181,12 +209,29 @@
     }
 
     @Test
+    public void aVideoTapLoggedOutAsksTheHostForLoginToo() {
+        // The first video row is tapped without settling, and the login intent must already be
+        // recorded.
+        rows(open(2)).get(0).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aTapWithNoPointsOffersBuyPointWhichOpensTheBuyPage() throws Exception {
+        checkNoPointsOffersBuyPage(1);
+    }
+
+    @Test
+    public void aVideoTapWithNoPointsOffersTheBuyPageToo() throws Exception {
+        checkNoPointsOffersBuyPage(2);
+    }
+
+    private void checkNoPointsOffersBuyPage(int page) throws Exception {
         // Deducting 300 points from user 4 on the server before sign-in sets up the no-points
         // case.
         RetrofitClient.createApiService(ApiVidCon.class).deductPoint("4", "1", "300").execute();
         AppHost.signIn(backend, "4");
-        rows(open(1)).get(0).performClick();
+        rows(open(page)).get(0).performClick();
         AppHost.settle();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(AppHost.texts(dialog).get(0).startsWith("You have insufficient point"));
@@ -201,15 +246,24 @@
 
     @Test
     public void aTapByANewUserOpensTheCallWithTheOperatorsSession() {
+        checkNewUserCall(2);
+    }
+
+    @Test
+    public void aVoiceTapByANewUserOpensTheCallInVoiceMode() {
+        checkNewUserCall(1);
+    }
+
+    private void checkNewUserCall(int page) {
         AppHost.signIn(backend, "5");
-        // New user "5" taps the second video row, which must start the call screen for operator
-        // "2" in mode 2. It must also copy operator 2's session id and token from the backend onto
-        // the current local user.
-        rows(open(2)).get(1).performClick();
+        // New user "5" taps the second row, which must start the call screen for operator "2" in
+        // the mode that matches the page: 1 for voice, 2 for video. It must also copy operator 2's
+        // session id and token from the backend onto the current local user.
+        rows(open(page)).get(1).performClick();
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoVoiceActivity.class.getName(), call.getComponent().getClassName());
         assertEquals("2", call.getStringExtra("userId"));
-        assertEquals(2, call.getIntExtra("mode", 0));
+        assertEquals(page, call.getIntExtra("mode", 0));
         User me = User.getCurrent();
         assertEquals(backend.user("2").get("opentokSessionId").getAsString(), me.getOpentokSessionId());
         assertEquals(backend.user("2").get("opentokTokenLogger").getAsString(), me.getOpentokToken());
